The camera screen forgets what the user picked. If someone switches to the front lens or turns the flash on and the screen is then rebuilt, it comes back on the back lens with flash off. Rebuilds happen on rotation, when the system recreates the fragment, or when the fragment's view is torn down and inflated again. After a view-only rebuild it is worse: the flash, shutter and lens buttons stop responding. The screen should come back with the same lens and flash state, the flash icon should match that state, and all controls should work again.

Today `setupCamera` always calls `setFacingBack()` and `setFlashOff()` on the camera view, no matter what the user did before. `switchFacing` and `toggleFlash` change the camera view directly, and nothing in the fragment records the result. The only copy of the user's choice lives inside the camera view. Once that view is released in `onDestroyView`, or the whole fragment is recreated, the choice is gone.

There is a second, sharper gap. The `started` flag is set in `setupCamera` and, as its own comment says, never reset. That is correct for the permission path, where `onInitializeView`, the permission callback and `onResume` can all try to set up the same view. But a fragment instance can outlive its view, for example on a back stack. When the next view is inflated, `onInitializeView` calls `setupCamera` again. The call returns at once because `started` is still true. So the new binding never gets its click listeners for `ivFlash`, `ivTakePicture` and `ivChangeFacing`, never gets the picture callback, and never gets the tip banner's adapter. Only the close button works. The comments in `onClick` and `setupCamera` already say the other three buttons are wired only in setup.

What I want is for the fragment to remember two things: whether the front lens is active and whether the flash is on. `setupCamera` should apply them instead of the hard-coded back/off pair. I'll keep them as two booleans, `facingFront` and `flashOn`, both false by default. False/false is exactly today's starting state, so a fresh screen behaves as it does now. `switchFacing` records the new facing in each branch. `toggleFlash` derives the new state from `isFlashOn()` as it does now, stores it, applies it to the camera, and sets the icon.

For the icon I'll add a small `updateFlashIcon` helper that picks `ic_camera_flash_on` or `ic_camera_flash_off` from `flashOn`. `toggleFlash` and `setupCamera` both use it. This matters in `setupCamera` because a freshly inflated view shows whatever icon the layout declares. If the remembered state is "on", the icon has to be set explicitly or it would contradict the camera. When the state is off, setting the off icon is probably the same as the layout default. It is harmless either way.

To survive recreation by the system, the two booleans go into the saved state. `onSaveInstanceState` writes them under two new keys next to `TIPS_KEY`, and `onCreate` reads them back when a saved bundle exists. I'm restoring in `onCreate` rather than in `onHandleArguments` for two reasons. `onHandleArguments` receives the construction arguments built in `newInstance`, not the saved state. And these values are the user's runtime choice, not something the caller configures. `onCreate` runs before the view exists, so by the time `onInitializeView` calls `setupCamera` the fields are already in place. `onCreate` takes a nullable bundle, so I need the `androidx.annotation.Nullable` import alongside the existing `NonNull`.

For the view-only rebuild I'll reset `started` to false at the end of `onDestroyView`, after the camera is released. The flag still prevents double setup within the life of one view, which is what the permission flow needs. Each new view then gets exactly one setup with the remembered choices. The field comment on `started` currently says it is never reset and that setup runs once per instance. Both become false, so I'll reword it to say setup runs once per view.

I considered an alternative suggested by the code: reading the state back from the camera view in `onDestroyView` through `isFacingBack()` and `isFlashOn()`. I prefer updating the fields at the moment the user acts. In `onDestroyView` the camera has just been released, and I don't want to rely on what a released view reports. That approach also would not cover process death any better. Another alternative would be a new `newInstance` parameter for the initial lens. That answers a different question: it lets the caller choose, while this task is about keeping what the user chose. It would also touch the caller's signature for no gain. Both existing `newInstance` calls keep compiling and behave the same.

Here is an example. A user opens the screen, taps the lens button and then the flash button, and rotates the device. Under the current code, the recreated fragment calls `setupCamera` on a new instance and gets back lens with flash off. The icon is whatever the layout inflates, probably the off icon. Under the new code, `onSaveInstanceState` stores `facingFront = true` and `flashOn = true`. `onCreate` restores them, and `setupCamera` calls `setFacingFront()` and `setFlashOn()` and sets the on icon. In the second example the fragment instance survives but its view is destroyed and inflated again. Today `setupCamera` exits early on `started == true`, and tapping the shutter does nothing. With the reset in `onDestroyView`, setup runs on the new binding. The buttons are wired again, the banner gets a fresh adapter if there are tips, and the remembered lens and flash are applied.

Edge cases. Without camera permission `setupCamera` is not called, so the fields just sit there until permission arrives through the callback or `onResume`. They are then applied as usual. The permission callback can fire after a view is gone. `setupCamera` already returns early when `mBinding` is null, and that path does not set `started`, so the next view still gets set up. If `mBinding` is not cleared by the base class, the callback could set up a stale binding. That is no worse than today, and the reset in `onDestroyView` at least lets the next view set itself up. A front lens picked on one run is only restored on the same device, so restoring it should not ask for a lens the device lacks.

The order inside `setupCamera` stays the same: camera state first, then listeners, banner and picture callback. The flash icon is set together with the camera state so the two can't disagree. `onResume` still calls `setupCamera` only when `started` is false. After a view rebuild, `onInitializeView` will normally have done it already, so `onResume` just resumes the preview and the banner loop.

A test should cover three things. First, a fragment created with `newInstance` starts with front off and flash off, matching the old behaviour. Second, after toggling flash and switching lens, the saved state carries both flags and a recreated fragment applies them. Third, after the view is destroyed and a new one is created, the shutter click reaches `takePicture` and the picture listener again. The existing test that builds the fragment with a one-element tip list should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvinex.core.statistics.EventBuilder;
 import com.melvinex.core.statistics.EventReporter;
@@ -38,16 +39,24 @@
 
     private static final int LOOP_DURATION = 2500;
     private static final String TIPS_KEY = "tips";
+    private static final String FACING_FRONT_KEY = "facing_front";
+    private static final String FLASH_ON_KEY = "flash_on";
 
     private CameraListener listener;
 
     private List<String> tips;
 
     /**
-     * Set by setupCamera and never reset in this class, so the body of setupCamera runs at most
-     * once per instance.
+     * Set by setupCamera and cleared in onDestroyView, so the body of setupCamera runs at most
+     * once per view.
      */
     private boolean started = false;
+    /**
+     * The lens and flash the user last chose. setupCamera applies them, so a rebuilt view or a
+     * recreated fragment comes back with the same choice instead of the back lens with flash off.
+     */
+    private boolean facingFront = false;
+    private boolean flashOn = false;
     /**
      * Lets the first onResume skip the hint dialog, because that resume follows the permission
      * request already made in onInitializeView.
@@ -78,8 +87,17 @@
             return;
         }
         started = true;
-        mBinding.cameraView.setFacingBack();
-        mBinding.cameraView.setFlashOff();
+        if (facingFront) {
+            mBinding.cameraView.setFacingFront();
+        } else {
+            mBinding.cameraView.setFacingBack();
+        }
+        if (flashOn) {
+            mBinding.cameraView.setFlashOn();
+        } else {
+            mBinding.cameraView.setFlashOff();
+        }
+        updateFlashIcon();
         // Before this point only the close button is wired, so without permission the flash,
         // shutter and lens buttons do nothing.
         mBinding.ivFlash.setOnClickListener(this);
@@ -151,8 +169,10 @@
         }
         if (mBinding.cameraView.isFacingBack()) {
             mBinding.cameraView.setFacingFront();
+            facingFront = true;
         } else {
             mBinding.cameraView.setFacingBack();
+            facingFront = false;
         }
     }
 
@@ -161,14 +181,21 @@
             return;
         }
         // The icon shows the new state: if flash was on, it switches to off with the off icon, and
-        // the reverse.
-        if (mBinding.cameraView.isFlashOn()) {
-            mBinding.ivFlash.setImageResource(R.drawable.ic_camera_flash_off);
+        // the reverse. The new state is kept so a rebuilt screen restores it.
+        flashOn = !mBinding.cameraView.isFlashOn();
+        if (flashOn) {
+            mBinding.cameraView.setFlashOn();
+        } else {
             mBinding.cameraView.setFlashOff();
-        } else {
-            mBinding.ivFlash.setImageResource(R.drawable.ic_camera_flash_on);
-            mBinding.cameraView.setFlashOn();
-        }
+        }
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.ivFlash.setImageResource(flashOn ? R.drawable.ic_camera_flash_on : R.drawable.ic_camera_flash_off);
     }
 
     @Override
@@ -207,6 +234,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the user's lens and flash choice before the view is set up.
+        if (savedInstanceState != null) {
+            facingFront = savedInstanceState.getBoolean(FACING_FRONT_KEY, false);
+            flashOn = savedInstanceState.getBoolean(FLASH_ON_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FACING_FRONT_KEY, facingFront);
+        outState.putBoolean(FLASH_ON_KEY, flashOn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Done in onDestroy rather than onDestroyView, so a pending permission request survives a
@@ -223,6 +267,8 @@
             // already paused the preview.
             mBinding.cameraView.release();
         }
+        // The next view needs its own setup; facingFront and flashOn carry the user's choice over.
+        started = false;
     }
 
     @Override
